The marginal and conditional density curves only match their histograms for the default plot box, 0..10 on both axes with 10 bins. The curves are sampled from 0 instead of from xMin/yMin. Their height also carries an extra factor of the histogram bin width, so any other box or bin count shifts or rescales them against the bars. The overlays should agree with the counts for any range.

The curves in fillMarg are computed on a grid of nBinMarg points per axis. Each point sits at (i+0.5)*(xMax-xMin)/nBinMarg, and the same expression is used for the xMarg/yMarg positions that the view draws. fillCond builds its x and y positions the same way. Both formulas leave out xMin and yMin. The sampler and the binning step probably place points and bars from xMin upward, so the curve lives on 0..(xMax-xMin) while the bars live on xMin..xMax. Take xMin = 2 and xMax = 12. The first curve point is then evaluated and drawn at 0.05 instead of 2.05, and the whole curve sits two units left of the data.

The normalisation has a separate flaw. In fillMarg, pdfMargX[i]/sum is the share of the grid's probability in column i. One histogram bin spans nBinMarg/nBinX columns. The expected count per bar at that curve point is therefore n/sum*nBinMarg/nBinX. The present factor also multiplies by (xMax-xMin)/nBinX, which is the bin width. This is 1 with the defaults, so the curve looks right. Take a range of 0..20 with 10 bins: the present factor gives n*20/10/sum*10 = 20n/sum, while the bars expect 10n/sum, so the curve is twice too tall. fillCond uses the same factor with nTotalX/nTotalY in place of n and has the same error.

I fix both in the two routines. In fillMarg I add xMin/yMin to the stored xMarg/yMarg positions. The grid loop then reads x and y back from those arrays, so the drawn positions and the evaluated positions cannot drift apart again. fillCond is also reached from newCond without fillMarg running first. Reading xMarg there would depend on call order, so I compute its positions directly with the same offset formula. I drop the bin-width factor from all four scale lines. I considered keeping the factor and dividing the positions instead, but the width does not belong in a count-per-bin quantity at all. Removing it is the correct form, not a compensation. The comment on the fillMarg normalisation mentions the range, so I rewrite it to state that the factor is independent of the plot range.

With the defaults nothing visible changes. The positions remain 0.05 … 9.95 because xMin is 0, and both old and new factors give 10n/sum. The fillMarg javadoc, which quotes those default positions, stays true. The empty-slice fallback in fillCond, which uses 1, is untouched. The curve for an empty slice keeps its shape, scaled by nBinMarg/nBinX/sum.

A test should set xMin = 2, xMax = 12 and the same for y, call newPDFCalc, and check that xMarg[0] is 2.05 and that the pdfMargX values sum to n*nBinMarg/nBinX. It should then widen the range to 0..20 with 10 bins and check that the sum does not change. That sum is exact by construction: the column sums add up to sum, so the total is n times nBinMarg/nBinX.

@@ -520,16 +520,16 @@
 	for (int i=0;i<nBinMarg;i++) {
 		pdfMargX[i] = 0.;
 		pdfMargY[i] = 0.;
-		xMarg[i] = (i+0.5)*(xMax-xMin)/nBinMarg;
-		yMarg[i] = (i+0.5)*(yMax-yMin)/nBinMarg;
+		xMarg[i] = xMin + (i+0.5)*(xMax-xMin)/nBinMarg;
+		yMarg[i] = yMin + (i+0.5)*(yMax-yMin)/nBinMarg;
 	}
 	//calc PDF		
 	double pdf;
 	double sum = 0.;
 	for (int i=0;i<nBinMarg;i++) {
-		double x = (i+0.5)*(xMax-xMin)/nBinMarg;
+		double x = xMarg[i];
 		for (int j=0;j<nBinMarg;j++) {
-			double y = (j+0.5)*(yMax-yMin)/nBinMarg;
+			double y = yMarg[j];
 			pdf = calcPDF(x,y);
 			pdfMargX[i] += pdf;
 			pdfMargY[j] += pdf;
@@ -538,11 +538,11 @@
 	}
 	//normalize to n 
 	for (int i=0;i<nBinMarg;i++) {
-		// With the defaults (range 10, 10 histogram bins, 100 curve points) the factor is
-		// n·10/sum. That is the column's share of the total, times n, times the 10 curve points
-		// one histogram bin spans, so the curve tracks expected bin counts.
-		pdfMargX[i] *= n*(xMax-xMin)/nBinX/sum*nBinMarg/nBinX;
-		pdfMargY[i] *= n*(yMax-yMin)/nBinY/sum*nBinMarg/nBinY;
+		// The factor is the column's share of the total, times n, times the nBinMarg/nBinX curve
+		// points one histogram bin spans (n·10/sum with 10 bins and 100 curve points), so the
+		// curve tracks expected bin counts whatever the plot range.
+		pdfMargX[i] *= n/sum*nBinMarg/nBinX;
+		pdfMargY[i] *= n/sum*nBinMarg/nBinY;
 	}
 }
 /**
@@ -558,13 +558,13 @@
 	double sumX = 0., sumY = 0.;
 	double pdf, x, y;
 	for (int i=0;i<nBinMarg;i++) {
-		x = (i+0.5)*(xMax-xMin)/nBinMarg;
+		x = xMin + (i+0.5)*(xMax-xMin)/nBinMarg;
 		pdf = calcPDF(x,yCond);
 		pdfCondX[i] += pdf;
 		sumX += pdf;
 	}	
 	for (int i=0;i<nBinMarg;i++) {
-		y = (i+0.5)*(yMax-yMin)/nBinMarg;
+		y = yMin + (i+0.5)*(yMax-yMin)/nBinMarg;
 		pdf = calcPDF(xCond,y);
 		pdfCondY[i] += pdf;
 		sumY += pdf;
@@ -580,8 +580,8 @@
 	if (nTotalX==0.) nTotalX = 1.;
 	if (nTotalY==0.) nTotalY = 1.;
 	for (int i=0;i<nBinMarg;i++) {
-		pdfCondX[i] *= nTotalX*(xMax-xMin)/nBinX/sumX*nBinMarg/nBinX;
-		pdfCondY[i] *= nTotalY*(yMax-yMin)/nBinY/sumY*nBinMarg/nBinY;
+		pdfCondX[i] *= nTotalX/sumX*nBinMarg/nBinX;
+		pdfCondY[i] *= nTotalY/sumY*nBinMarg/nBinY;
 	}
 }
 
